The personal information collection list in settings shows only the name of each kind of information, such as 订单信息. The purpose and the scene of collection are already held next to every name, but a user has to open each entry in turn to learn them. A list meant to tell people what is collected and why should answer that at a glance. Each row should show the name first, with the purpose and the scene beneath it in less prominent text, readable in full. Tapping a row should still open its detail page.

The class comment describes the screen as the kinds of personal information the app collects, each with why, yet the screen itself never says why. Each entry of ITEMS carries three strings, and the loop that builds the rows passes only ITEMS[i][0] to setText. The other two strings sit in the same array and are simply not used when a row is filled. So the gap is one of presentation, and no new data has to be gathered or worded.

The order entry shows it well. It holds 订单信息, then 用于开通会员、购买点数和售后服务, then 购买会员或点数时. Under the present lines its row reads 订单信息 and nothing more. With the new lines the row reads 订单信息, then on the next line 用途：用于开通会员、购买点数和售后服务, and on the third 场景：购买会员或点数时. The two short labels matter because the scene strings are bare phrases about a moment, and without a label a reader could take one for a continuation of the purpose.

I want to keep one TextView per row. The inflated root of item_person_info is cast to TextView, so a second or third text view would need a different layout and a different cast. A styled text does the job inside this class: the name keeps whatever look the layout gives it, while everything after the first line break is set at 0.8 of the size and in a paler colour. Plain concatenation with line breaks would be shorter, but the five names would drown among equally heavy lines and the list would become harder to scan than it is today.

For the paler colour I would rather derive it than pick a grey. The row already has a current text colour, and taking three fifths of its alpha keeps the secondary lines in harmony with it. An opaque dark grey of 0xFF333333 gives alpha 255 * 3 / 5, which is 153, so the detail lines come out as 0x99333333. A light text colour on a dark background would soften in the same way, whereas a fixed grey could turn out unreadable there.

The row was made for one short name, so its layout probably assumes a single line and may well have a fixed height. Either would cut the new text off, which would be worse than not showing it. I therefore switch single-line mode off, which also lifts the line limit, and turn a fixed height into a minimum height with wrapping content. The check is for a height above zero because the wrap and match values are negative constants; a row that already wraps is left alone. The params exist at that point, since the row is inflated against listLayout.

A purpose or scene that is wider than the screen simply wraps, and a larger system font makes the row taller without clipping it. What I cannot settle from the code is how the taller rows look: if the layout relied on its height for breathing space and has little vertical padding, three lines may sit tight against the row edges. Whether the surrounding list scrolls also still has to be checked, because five rows of three or more lines take noticeably more room than five names.

ITEMS itself has to stay as it is, in shape and in order. PersonInfoDetailActivity clamps the index it receives against ITEMS.length and reads the entry at that position, so reordering entries or changing the columns would affect that page. I only give the three columns private index names, since bare 0, 1 and 2 in the text-building code would be easy to mix up. The click listener and the index it puts in the intent are not touched, so a tap leads where it does now.

The class comment should change along with the behaviour. It should say that each row shows why and when the information is collected, and that the detail page is for what is held for this user. That also makes clear why the detail page remains worthwhile once the purpose is on the list.

A test should pin down the text of a row: for the order entry, the three lines above in that order, with the size and colour spans starting right after the first line break, at offset 5, and running to the end. It should also check that there is one row per entry of ITEMS, that a row with a fixed height ends up wrapping with that height as its minimum, and that clicking a row still sends its own index.

@@ -1,8 +1,14 @@
 package com.prilabex.personinfolibrary;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,8 +17,8 @@
 import com.prilabex.deepstorypostai.R;
 
 /**
- * 个人信息收集清单 (settings): the kinds of personal information the app collects, each with why;
- * a row opens PersonInfoDetailActivity with what is held for this user.
+ * 个人信息收集清单 (settings): the kinds of personal information the app collects, each row showing
+ * why and when; a row opens PersonInfoDetailActivity with what is held for this user.
  */
 public class PersonInfoActivity extends BaseBindActivity<BasePresenter> {
     /** Name, purpose and scene of each kind, in the order shown. */
@@ -23,6 +29,14 @@
             {"上传的图片、视频与文字", "用于生成你要求的AI作品", "使用AI创作功能时"},
             {"订单信息", "用于开通会员、购买点数和售后服务", "购买会员或点数时"},
     };
+    /** Columns of an entry of ITEMS. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PURPOSE = 1;
+    private static final int COLUMN_SCENE = 2;
+    private static final String PURPOSE_LABEL = "用途：";
+    private static final String SCENE_LABEL = "场景：";
+    /** Size of the purpose and scene lines against the name. */
+    private static final float DETAIL_SCALE = 0.8f;
     public View root;
     public View backButton;
     public LinearLayout listLayout;
@@ -50,7 +64,8 @@
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < ITEMS.length; i++) {
             TextView row = (TextView) inflater.inflate(R.layout.item_person_info, listLayout, false);
-            row.setText(ITEMS[i][0]);
+            growWithText(row);
+            row.setText(describeItem(ITEMS[i], row.getCurrentTextColor()));
             final int index = i;
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(this, PersonInfoDetailActivity.class);
@@ -59,6 +74,31 @@
             });
             listLayout.addView(row);
         }
+    }
+
+    /** Lets a row take as many lines as its text needs; a fixed height becomes the least height. */
+    private static void growWithText(TextView row) {
+        row.setSingleLine(false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /** The name as the row styles it, then purpose and scene on lines of their own, smaller and paler. */
+    private static CharSequence describeItem(String[] item, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item[COLUMN_NAME]).append('\n');
+        int start = text.length();
+        text.append(PURPOSE_LABEL).append(item[COLUMN_PURPOSE]).append('\n');
+        text.append(SCENE_LABEL).append(item[COLUMN_SCENE]);
+        int detailColor = Color.argb(Color.alpha(nameColor) * 3 / 5,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(detailColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
